The date/time wheel feels stiff. When the finger is lifted it jumps straight to an item instead of easing onto one. That item is not always the one nearest the middle: a drag of three quarters of a row snaps back, so a wheel that visibly shows the next item between the lines lands on the previous one. A quick flick does not carry the wheel any further.

The wheel should behave like a normal picker:
- It keeps turning after a flick and slows down.
- It always comes to rest exactly on the nearest item.
- Touching it while it turns catches it.
- Scrolling listeners hear "finished" only once it has actually stopped, so the dialogs read the item the user sees.

Today the wheel's state is two numbers: `currentItem` and `scrollOffset`, the pixel shift of the rows while the finger is down. `ACTION_DOWN` remembers `downY` and `downItem`. Each move computes `steps = (int) (dy / rowHeight)`, which truncates toward zero. It sets `currentItem` to `downItem - steps`, clamped to the adapter range, and keeps the remainder as `scrollOffset`. On `ACTION_UP` or `ACTION_CANCEL` it sets the offset to zero, invalidates, and calls `onScrollingFinished` at once.

The release is the weak point. Everything the finger did is thrown away except the truncated step count. There is no velocity, no animation, and no rounding.

Take a row height of 40 and a wheel on item 10, dragged down by 70 pixels. `steps` is 1, so `currentItem` becomes 9 and `scrollOffset` 30. On screen, item 8 sits only 10 pixels from the middle and item 9 is 30 pixels away. On lift the offset is zeroed and the wheel jumps to 9, not to the 8 the user was looking at.

The same happens at the start of the list. Dragging item 0 up by 30 pixels gives `steps` 0. Item 1 is three quarters of the way into the middle, yet the wheel snaps back to 0. A fast flick over the same distance gives exactly the same result, because speed is never measured.

The dialog that uses these wheels reads `wheel.getCurrentItem()` inside `onScrollingFinished` to remember the chosen hour and minute. Whatever the wheel does after the lift, that callback must come only once the wheel is at rest on a whole item. The current item must be the one shown between the two lines at that moment.

I want one continuous quantity to drive everything: the scroll position in pixels. It is 0 with the first item in the middle, and each later item adds one row height. The draw loop already places row `i` at `centerTop + (i - currentItem) * rowHeight + scrollOffset`. That equals `centerTop + i * rowHeight - (currentItem * rowHeight - scrollOffset)`, so the picture depends only on `currentItem * rowHeight - scrollOffset`. That expression is the position.

A getter returns this position. A setter clamps it between 0 and `(count - 1) * rowHeight`. It then picks `currentItem` as the rounded quotient and puts the rest into `scrollOffset`. With rounding the offset stays within half a row, well inside the extra row `onDraw` already draws on each side.

Dragging then becomes "position at down minus `dy`". With the 70-pixel example the position is 400 - 70 = 330. `currentItem` becomes round(8.25) = 8 and `scrollOffset` is 320 - 330 = -10. That is the same picture as before, but the current item now names what is between the lines.

The clamp also reproduces the old edge behaviour. Past the first or last item the position stops, and the offset becomes zero exactly as the old `item == downItem - steps ? … : 0` expression made it.

For the motion after the lift I use `android.widget.Scroller` with a `VelocityTracker`, both from the platform the view already builds on. The alternative the code itself suggests is to keep zeroing the offset and only change the rounding. That would fix the wrong item but still jump, and still ignore flicks.

`Scroller.fling` with bounds 0 and the maximum position gives a natural deceleration. Its speed is the negated finger velocity, because a finger moving down lowers the position, as in the drag. I then call `setFinalY` with the fling's end rounded to a multiple of the row height. The fling slows onto a whole item instead of needing a second correcting animation. The rounded end stays within the bounds because the maximum is itself a multiple of the row height.

If the lift is slower than the platform's minimum fling velocity, or the event is a cancel, a plain `startScroll` eases to the nearest item. In the 70-pixel example that goes from 330 to 320, item 8. In the item-0 example it goes from 30 to 40, item 1.

If the position is already on an item, I finish immediately rather than run an empty animation. This also covers a flick against the first or last item, whose rounded final position equals the start.

Frames come from `computeScroll`, which the view system calls while drawing. While a `settling` flag is set, it feeds `getCurrY()` to the position setter, which invalidates for the next frame. When the scroller reports finished, it clears the flag and runs the common finish path. That path resets `scrolling`, zeroes the offset (already zero on a whole multiple) and calls `onScrollingFinished`. So the listener now fires after the wheel stops, not on the lift. That is the visible change for callers, and it is what the dialog's index bookkeeping wants. `onScrollingStarted` is still sent when the drag passes the touch slop.

A touch that lands while the wheel is settling stops the scroller and takes over from the current position. `scrolling` stays true, so no second "started" is sent and the eventual finish pairs with the first start. A tap on a turning wheel that does not move therefore just settles it on the nearest item. Moves while `scrolling` is already true apply at once, without waiting for the slop again, which is what catching a moving wheel should feel like.

`setCurrentItem` needs care: an animation left running would overwrite the item on the next frame. It now aborts any settling, clears `scrolling` and zeroes the offset before setting the index. Its documented promise that scrolling listeners are not called stays. I extend the comment to say that a turning wheel stops on the given item.

`downItem` goes away, replaced by the remembered down position. The velocity tracker is obtained lazily on the first event and recycled on up or cancel. It follows every event, so speed is measured over the real movement.

The comment on `scrollOffset` says "while the finger is down" and the class comment describes one-item-per-row truncation and listeners on lift. Both become false, so I rewrite them. The constructor reads touch slop, minimum and maximum fling velocity from one `ViewConfiguration`, and creates the scroller.

Tests should pin down the rounding and the callback order. A 70-pixel downward drag from item 10 with row height 40, released slowly, ends on item 8. A 30-pixel upward drag from item 0 ends on item 1. `onScrollingFinished` comes after the animation, with `getCurrentItem()` equal to the final item and no leftover offset. A drag past either end never leaves the range. A fling ends on a whole item. `setCurrentItem` during a fling wins and calls no listener. An empty adapter keeps the position at 0 because the clamp's lower bound comes last.

@@ -7,9 +7,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.example.gg.weinstalled.device.cmdpage.riqi.adapter.WheelViewAdapter;
 
@@ -19,9 +21,11 @@
 /**
  * 滚轮选择控件。
  * Shows the current item of its adapter in the middle, between two lines, with up to two items
- * above and below it. A vertical drag moves the current item by one for every item height the
- * finger travels: dragging down goes back towards the first item, dragging up goes on towards the
- * last. Scrolling listeners hear when such a drag starts and when the finger is lifted.
+ * above and below it. A vertical drag turns the wheel with the finger: dragging down goes back
+ * towards the first item, dragging up goes on towards the last, and the current item is always the
+ * one nearest the middle. When the finger is lifted the wheel runs on with the finger's speed,
+ * slows down and comes to rest with an item exactly between the lines; a touch catches it on the
+ * way. Scrolling listeners hear when a drag starts and when the wheel has come to rest.
  */
 public class WheelView extends View {
 
@@ -43,11 +47,18 @@
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downY;
-    private int downItem;
+    /** Scroll position when the finger went down, see {@link #getScrollPosition()}. */
+    private float downPosition;
     private boolean scrolling;
-    /** How far the rows are drawn from their settled place while the finger is down. */
+    /** True while the wheel turns on by itself after the finger is lifted. */
+    private boolean settling;
+    /** How far the rows are drawn from their settled place while the wheel moves. */
     private float scrollOffset;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller;
 
     private final Paint linePaint = new Paint();
 
@@ -73,7 +84,11 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         itemParent = new FrameLayout(context);
         linePaint.setColor(Color.parseColor("#dddddd"));
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
@@ -95,13 +110,20 @@
     }
 
     /**
-     * An index outside the adapter's items is ignored. Scrolling listeners are not called.
+     * An index outside the adapter's items is ignored. Scrolling listeners are not called. A wheel
+     * still turning after a fling stops at once on the given item.
      */
     public void setCurrentItem(int index) {
         if (index < 0 || index >= viewAdapter.getItemsCount()) {
             return;
         }
+        if (settling) {
+            scroller.forceFinished(true);
+            settling = false;
+            scrolling = false;
+        }
         currentItem = index;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -135,6 +157,76 @@
             return (getHeight() - getPaddingTop() - getPaddingBottom()) / VISIBLE_ITEMS;
         }
         return getItemHeight();
+    }
+
+    /**
+     * How far, in pixels, the wheel is turned from its first item: 0 with the first item in the
+     * middle, one row height further for every later item.
+     */
+    private float getScrollPosition() {
+        return currentItem * getRowHeight() - scrollOffset;
+    }
+
+    /**
+     * Turns the wheel to the given position, kept between the first and the last item; the current
+     * item becomes the one nearest to the middle.
+     */
+    private void setScrollPosition(float position) {
+        int rowHeight = getRowHeight();
+        float max = (viewAdapter.getItemsCount() - 1) * rowHeight;
+        position = Math.max(0, Math.min(position, max));
+        currentItem = Math.round(position / rowHeight);
+        scrollOffset = currentItem * rowHeight - position;
+        invalidate();
+    }
+
+    /**
+     * Lets the wheel run on with the finger's speed (pixels per second, positive downwards), then
+     * come to rest with an item exactly between the lines.
+     */
+    private void settle(float velocityY) {
+        int rowHeight = getRowHeight();
+        int start = Math.round(getScrollPosition());
+        int max = Math.max(0, (viewAdapter.getItemsCount() - 1) * rowHeight);
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // Moving the finger down turns back towards the first item.
+            scroller.fling(0, start, 0, Math.round(-velocityY), 0, 0, 0, max);
+            // Rest on the item nearest to where the fling would stop.
+            scroller.setFinalY(Math.round((float) scroller.getFinalY() / rowHeight) * rowHeight);
+        } else {
+            int end = Math.round((float) start / rowHeight) * rowHeight;
+            scroller.startScroll(0, start, 0, end - start);
+        }
+        if (scroller.getFinalY() == start) {
+            scroller.forceFinished(true);
+            finishScrolling();
+            return;
+        }
+        settling = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            setScrollPosition(scroller.getCurrY());
+        }
+        if (scroller.isFinished()) {
+            settling = false;
+            finishScrolling();
+        }
+    }
+
+    private void finishScrolling() {
+        scrolling = false;
+        scrollOffset = 0;
+        invalidate();
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     @Override
@@ -174,11 +266,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (settling) {
+                    // The finger catches the turning wheel; it goes on from where it is.
+                    scroller.forceFinished(true);
+                    settling = false;
+                }
                 downY = event.getY();
-                downItem = currentItem;
+                downPosition = getScrollPosition();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling && Math.abs(dy) > touchSlop) {
@@ -188,26 +289,22 @@
                     }
                 }
                 if (scrolling) {
-                    int rowHeight = getRowHeight();
-                    // Whole item heights travelled, towards zero: 2.9 rows down moves back 2 items.
-                    int steps = (int) (dy / rowHeight);
-                    int item = Math.max(0, Math.min(downItem - steps, viewAdapter.getItemsCount() - 1));
-                    currentItem = item;
-                    // What is left over follows the finger, but not past the first or last item.
-                    scrollOffset = item == downItem - steps ? dy - steps * rowHeight : 0;
-                    invalidate();
+                    // The rows follow the finger, but not past the first or last item.
+                    setScrollPosition(downPosition - dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
-                    scrolling = false;
-                    scrollOffset = 0;
-                    invalidate();
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
+                    float velocityY = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
                     }
+                    settle(velocityY);
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
